When a movement time search goes wrong, the error does not say what was searched for. A single-row lookup that matches several rows fails without naming the plants or stands it was given, and a failed count or select from a completer leaves those values out as well. Whoever investigates has to guess the search before repeating it.

Single-row lookups and completer-based counts and selects should report the statement and its values when they fail. Database failures should keep their exception type and message. Successful results stay unchanged, and so do direct calls to selectMany.

The gap is in what a failure tells the reader. The comment on selectOne already says that MyBatis fails when there is more than one row, but selectOne is an abstract method with a provider annotation, so this interface has no say in the wording. The library's complaint is a general one about the number of results. It carries nothing about the search itself, which here means the pair of plants and stands that somebody asked for.

The completer methods have a similar hole. The count default passes this::count straight to countFrom, and the select default passes this::selectMany straight to selectList. If the database rejects the statement, the exception travels up untouched. MyBatis usually includes the SQL in such an error, but with question marks where the values go. For a search whose whole meaning lies in its values, that is the missing half.

The values are within reach. Both paths pass through a SelectStatementProvider, which offers the rendered statement and the map of parameters. The rendered text refers to each parameter by its key, so printing both lets a reader match each value to its condition. I therefore want one describeSearch method that produces that text, used everywhere a failure is reported, so that the wording cannot drift apart.

For failures that come from below, I do not want to wrap. A caller may catch a particular exception type, and a new outer type would slip past that handler. Replacing the message is no better, since the existing text holds the real cause. Attaching a suppressed exception keeps the same object, type, message and cause, and adds the search to the printed stack trace. The limit is that code which logs only getMessage() still does not show the extra detail, and I accept that in return for compatibility.

The single-row case is different, because there the count of rows is itself the error. I make selectOne a default method that reads the rows through the same path as select and checks the size itself. More than one row raises TooManyResultsException, the type MyBatis uses for this situation, with the number found and the search in the message. No row still gives null, and one row is returned as it is. The mapping still comes from selectMany, whose result map the old selectOne borrowed by id, so the ResultMap import is no longer needed.

Take a lookup by PLANTFROM and PLANTTO with the values A1 and B2, where the view holds two rows for that pair because the stands differ. Today MyBatis raises its general error, which at best says that two rows came back. With the new lines the message starts with "Expected at most one row but found 2." and continues with "Search on v_search_prd_tratime with values", followed by the parameter map, which probably prints as {p1=A1, p2=B2}, and then the statement. It is immediately plain that no stand was given.

Now take a count through a completer with the same two values while the database connection is broken. Today the caller gets the MyBatis exception alone. Afterwards the caller gets that same exception, and its suppressed list holds one IllegalStateException describing the statement and both values. When the count succeeds, the lambda returns the same long as before and describeSearch never runs, so the normal path does no string building.

The calls I know of in the rest of the program are mapper.select(example), mapper.count(example) and mapper.selectMany(selectStatement) in the DAO implementation. All three signatures stay. The first two gain the extra detail. The third goes directly to the abstract method, which MyBatis implements and which has no body here to hold a catch, so it behaves as it does now. Bringing it in would mean changing the caller, and that is a separate decision.

A few edges need care. Catching only RuntimeException is enough, since none of these methods declares a checked exception. An error while a completer adds its conditions happens before there is a statement to describe, so it passes through unchanged. A search without conditions has an empty parameter map and prints as {}, which is itself useful to know. A null statement given to selectOne is a programming mistake that fails today too. It still fails, though with a NullPointerException raised while the description is built.

One point still has to be checked. If the mapper runs inside an integration that translates MyBatis exceptions, the translation probably happens around the session call. A TooManyResultsException raised in a default method would then reach the caller untranslated, where selectOne today might deliver the integration's own type. Database failures are not affected, because whatever type arrives from selectMany is rethrown as the same object. Any handler around selectOne that relies on a translated type should be looked at.

A test should pin down selectOne with zero, one and two matching rows: null, the row itself, and a TooManyResultsException whose message contains the count and the searched values. For select and count it should make the underlying call throw a known exception and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry that contains the parameter values. The single entry matters, because it shows that the detail is attached once per failure and not again at each level.

@@ -1,8 +1,9 @@
 /*
  * Queries the view behind the statically imported v_search_prd_tratime table and returns rows as
- * DBV_search_prd_tratime objects. The default methods take completers that add conditions, build a
- * full count or select statement over the view, render it and delegate to the annotated abstract
- * methods. MyBatis implements those abstract methods and takes their SQL from
+ * DBV_search_prd_tratime objects. The count and select defaults take completers that add
+ * conditions, build a full count or select statement over the view, render it and delegate to the
+ * annotated abstract methods. When such a call or selectOne fails, the error also reports the
+ * statement and its values. MyBatis implements the abstract methods and takes their SQL from
  * SqlProviderAdapter.select. Each row carries a pair of plant and stand values for the from side
  * and for the to side, plus SCHMOVETIME and TUNIT.
  */
@@ -14,9 +15,9 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
-import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -45,12 +46,18 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Relies on the result map id declared on selectMany. MyBatis returns null when there is no
-     * row and fails when there is more than one.
+     * Reads the rows through selectMany and so shares its result map. Returns null when there is
+     * no row. More than one row raises a TooManyResultsException that names the number of rows,
+     * the statement and its values.
      */
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_search_prd_tratimeResult")
-    DBV_search_prd_tratime selectOne(SelectStatementProvider selectStatement);
+    default DBV_search_prd_tratime selectOne(SelectStatementProvider selectStatement) {
+        List<DBV_search_prd_tratime> rows = searchRows(selectStatement);
+        if (rows.size() > 1) {
+            throw new TooManyResultsException("Expected at most one row but found " + rows.size()
+                + ". " + describeSearch(selectStatement));
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 
     /**
      * SCHMOVETIME is read as DOUBLE. Every other value is text, a timestamp or a flag. Properties
@@ -74,19 +81,25 @@
     List<DBV_search_prd_tratime> selectMany(SelectStatementProvider selectStatement);
 
     /**
-     * countFrom renders a count over the view with the completer's where clause. this::count binds
-     * to the abstract overload that takes a SelectStatementProvider.
+     * countFrom renders a count over the view with the completer's where clause. The inner count
+     * call goes to the abstract overload that takes a SelectStatementProvider.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, v_search_prd_tratime, completer);
+        return MyBatis3Utils.countFrom(statement -> {
+            try {
+                return count(statement);
+            } catch (RuntimeException e) {
+                throw withSearchDetails(e, statement);
+            }
+        }, v_search_prd_tratime, completer);
     }
 
     /**
      * Renders the select over selectList with the completer's clauses and runs it through
-     * selectMany. An empty result yields an empty list.
+     * searchRows. An empty result yields an empty list.
      */
     default List<DBV_search_prd_tratime> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_prd_tratime, completer);
+        return MyBatis3Utils.selectList(this::searchRows, selectList, v_search_prd_tratime, completer);
     }
 
     /**
@@ -96,4 +109,32 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Runs selectMany and adds the search details to any failure.
+     */
+    default List<DBV_search_prd_tratime> searchRows(SelectStatementProvider selectStatement) {
+        try {
+            return selectMany(selectStatement);
+        } catch (RuntimeException e) {
+            throw withSearchDetails(e, selectStatement);
+        }
+    }
+
+    /**
+     * Returns the given failure itself, so its type, message and cause stay as they are. The
+     * search is attached as a suppressed exception and shows up in the stack trace.
+     */
+    default RuntimeException withSearchDetails(RuntimeException failure, SelectStatementProvider selectStatement) {
+        failure.addSuppressed(new IllegalStateException(describeSearch(selectStatement)));
+        return failure;
+    }
+
+    /**
+     * The statement refers to each value by its key in the parameter map.
+     */
+    default String describeSearch(SelectStatementProvider selectStatement) {
+        return "Search on v_search_prd_tratime with values " + selectStatement.getParameters()
+            + ": " + selectStatement.getSelectStatement();
+    }
+
 }
